The confirmation dialog only looks like a normal dialog from the outside. Calling show() on it puts the styled window on screen, but most of the other standard dialog calls still act on an empty window that is never shown. Calling dismiss(), cancel() or hide() from code leaves the visible dialog open. isShowing() reports false while the dialog is on screen. Settings such as cancelable, cancel-on-touch-outside and dismiss or cancel listeners are silently ignored. All of these calls should affect the dialog the user actually sees, as they would on any other dialog.

The class extends Dialog, but its constructor builds a second Dialog, mDialog, with the dialog style and the dialog_comfrim_receipt layout. That inner dialog is the only window that ever gets content. The class overrides show() so that callers who do `dialog.show()` get the inner window on screen, which is how callers in the program use it. Nothing else is overridden, so every other inherited Dialog method still runs against the outer object, whose own window is never shown.

The consequences are concrete. Take the usual sequence: construct the dialog with the unsaved-data message and a submit listener, then call show(). The inner dialog appears. If the caller then checks isShowing(), the outer Dialog answers from its own mShowing state, which show() never touched, so the answer is false. If the activity then calls dialog.dismiss() before finishing, for example in onDestroy, the outer dismiss() sees a dialog that was never shown and returns. The inner window stays attached to a finishing activity and leaks. The same goes for cancel() and hide().

The configuration calls fail the same way. setCancelable(false) and setCanceledOnTouchOutside(false) set flags on the outer window, so the user can still close the visible dialog with the back key or an outside tap. setOnDismissListener and setOnCancelListener register on the outer dialog, which never dismisses or cancels, so those listeners never fire, even when the user presses submit or cancel and mDialog.dismiss() runs.

The design already commits to the inner dialog being the real window. Both button handlers close mDialog, and the show() override exists so callers never notice the split. The consistent fix is to finish that delegation. Every inherited method that concerns visibility, closing or cancel behaviour should reach mDialog. I will not restructure the class to make the outer dialog itself hold the layout and style, even though that would be cleaner in isolation. The style is passed to the inner Dialog's constructor, and the public constructor signature has to stay as it is for existing callers. Reworking that would touch far more than the bug requires.

For the closing calls the forwarding is direct: isShowing() returns mDialog.isShowing(), and dismiss(), cancel() and hide() call the same method on mDialog. I will not call super in those, because the outer window has nothing to close. For setCancelable and setCanceledOnTouchOutside I will call super as well as forwarding to mDialog. The outer flags are harmless, and keeping them in step means nothing that reads them through the base class sees stale values.

The listeners need a little more care than plain forwarding. If I passed the caller's OnDismissListener straight to mDialog, its onDismiss would receive mDialog as the DialogInterface argument. That is an object the caller has never seen and cannot compare against the field it holds. So I will wrap the listener in an anonymous class that calls the caller's listener with ConfirmReceiotDialog.this, and do the same for OnCancelListener. A null listener has to clear the inner listener rather than wrap null. Otherwise a later dismiss would throw inside the wrapper, so a null argument is passed through as null. Anonymous classes match the existing button handlers, which use the same style, rather than lambdas.

I need DialogInterface for the listener types. It could be referenced through the inherited member types, but an explicit import of android.content.DialogInterface is clearer. The header comment currently says only that show() goes to the inner dialog, and the comment on mDialog says nothing about what is forwarded to it. Both need to say that the closing calls, the cancelable settings and the listeners are forwarded too, or they would understate the contract.

One risk is that the Dialog base constructor might call one of these overridden methods before mDialog is assigned, which would be a null dereference. As far as I know, the base constructor only sets up the window, its callbacks and the listener handler. It does not call setCancelable, dismiss or the listener setters, so the overrides are not reached during super(context). I still want a test that simply constructs the dialog, to confirm that.

Behaviour callers already depend on stays intact. show() is unchanged. The submit handler still calls mListener and then mDialog.dismiss(), and the cancel handler still calls the optional cancelListener and then dismisses. The one difference is that a registered dismiss listener now actually fires after either button, which is what registering it means. Back-key and outside-tap cancellation still do not call cancelListener. That is a separate question about what the cancel button means, so I will leave it out of this change. A registered OnCancelListener will now fire for those gestures.

The tests should pin down the new contract. After show(), isShowing() should be true, and after dismiss() it should be false with the window gone. cancel() should invoke a registered OnCancelListener and then the OnDismissListener, in that order. Both should receive the ConfirmReceiotDialog instance, not some other DialogInterface. Clicking submitTv should run the submit listener and then deliver onDismiss with the outer instance. After setCancelable(false), a back press should leave the dialog showing. Passing null to setOnDismissListener after a real listener should leave a later dismiss() silent and free of exceptions.

With the example above, the present code gives false from isShowing() after show(), and dismiss() leaves the window up. Under the new code, isShowing() gives true and dismiss() closes the window. A dismiss listener set before a submit click is called once with the dialog the caller holds, where today it is never called at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a message with a submit button and a cancel button. The constructor builds a separate
  * Dialog using the dialog style and the dialog_comfrim_receipt layout, puts the message in it and
- * wires both buttons. show() displays that inner dialog, not this one. Each button runs its
+ * wires both buttons. show() displays that inner dialog, not this one, and dismiss(), cancel(),
+ * hide(), isShowing(), the cancelable settings and the dismiss and cancel listeners are passed on
+ * to it as well, so this object can be treated as the visible dialog. Each button runs its
  * listener and then closes the inner dialog. The text and visibility setters change the button
  * views found during construction, so they work at any time after the constructor returns.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +27,7 @@
     private String info;
     /**
      * This inner dialog is the window the user sees; this object's own window is never given
-     * content here.
+     * content here. Every call that concerns showing, closing or cancelling is forwarded to it.
      */
     private Dialog mDialog;
     private TextView cancelTv,submitTv;
@@ -76,6 +79,48 @@
         this.cancelListener = cancelListener;
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mDialog.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        mDialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    @Override
+    public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+        // The listener is handed this object rather than the inner dialog, since callers only
+        // hold a reference to this one.
+        if (null == listener) {
+            mDialog.setOnDismissListener(null);
+            return;
+        }
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                listener.onDismiss(ConfirmReceiotDialog.this);
+            }
+        });
+    }
+
+    @Override
+    public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        if (null == listener) {
+            mDialog.setOnCancelListener(null);
+            return;
+        }
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.onCancel(ConfirmReceiotDialog.this);
+            }
+        });
+    }
+
     public void setCancelText(String text){
         cancelTv.setText(text);
     }
@@ -100,4 +145,24 @@
         mDialog.show();
     }
 
+    @Override
+    public boolean isShowing() {
+        return mDialog.isShowing();
+    }
+
+    @Override
+    public void hide() {
+        mDialog.hide();
+    }
+
+    @Override
+    public void dismiss() {
+        mDialog.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        mDialog.cancel();
+    }
+
 }
